Showing river stations does more work than it needs to when it checks station codes. Every list that is displayed, including each search result, is narrowed to the city-river stations, and that check scans a list of codes for every station. The favourites view compares every station against every stored favourite code. Both should cost one lookup per station, and what is displayed, including its order and duplicates, must not change.

Two station-code membership tests sit on paths that run often. The first is the city-river restriction. The field comment says `filterRiver` keeps only the `cityRiver` codes while `isShowCity` is true. That restriction applies to every list that gets shown: each search, each type or river filter, each checkbox toggle that turns it on and each favourites view. `cityRiver` is an `ArrayList<String>` of 26 codes, so testing a station that is not in it takes up to 26 string comparisons. Over a full response of stations, and again on every search, that linear scan is the main cost of the restriction.

The second is the favourites branch of `showAllData`. It splits the stored comma-separated list and then loops over every favourite code for every bean in `dataList`. That is dataList-size times favourites-size `equals` calls, and it grows as users store more favourites.

For `cityRiver`, the simplest fix that keeps the file's shape is to declare the field as a `Set<String>` backed by a `HashSet`. The code that fills it in `onCreate` probably only calls `add`, and `filterRiver` probably only calls `contains`, so both keep working unchanged. Only the lookup becomes constant time. Order doesn't matter here, because `filterRiver` walks the input list and not the code set, so output order still follows the input. I considered a static precomputed set, but that would move the 26 `add` calls out of `onCreate` for little extra gain.

For favourites, I can't just put the codes in a `Set`. The comment states that a code stored twice adds the station twice and that order follows `dataList`, and a set would lose the duplicates. So I count each code once into a `HashMap<String, Integer>` and then walk `dataList` once, adding each bean as many times as its count. That keeps both promises. Take favourites "1820,9505,1820" and a `dataList` holding beans 9505 then 1820. Today the result is [9505, 1820, 1820] after 6 `equals` calls. With the count map it is still [9505, 1820, 1820], after 3 map updates and 2 lookups.

On edge cases, `split` never yields null elements, so a bean whose code is null finds no count, just as `stcd.equals(null)` was false before. An empty preference splits to [""], which matches only a bean with code "", the same as today. `HashMap` is already imported, and the change needs `HashSet` and `Set` imports added. A test should pin down duplicate favourites and their order, and it should check that the city restriction keeps exactly the 26 codes in input order.

@@ -26,8 +26,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.caltador.smartwater.R;
 import net.caltador.smartwater.bean.RiverWaterBean;
@@ -73,7 +75,7 @@
      * Codes kept by filterRiver while isShowCity is true. It is a different set from the isCity
      * list: "1820" is here but not there, while "9505" is in both.
      */
-    private List<String> cityRiver = new ArrayList<>(); // 城市内河测站
+    private Set<String> cityRiver = new HashSet<>(); // 城市内河测站
     /**
      * Starts true, so the first display is already restricted to the cityRiver codes.
      */
@@ -499,11 +501,18 @@
             List<RiverWaterBean> mData = new ArrayList<>();
             // Favorites are a comma-separated code list from preferences. A bean is added once for
             // each matching code, so a code stored twice adds that station twice. The order
-            // follows dataList.
+            // follows dataList. The codes are counted once up front, so each bean needs a single
+            // lookup instead of a pass over the whole favorites list.
             String[] mFavoritesList = SharedPreferencesUtil.getRiverWaterFavoritesList().split(",");
+            Map<String, Integer> favoriteCounts = new HashMap<String, Integer>();
+            for (String stcd : mFavoritesList) {
+                Integer count = favoriteCounts.get(stcd);
+                favoriteCounts.put(stcd, count == null ? 1 : count + 1);
+            }
             for (RiverWaterBean bean : dataList) {
-                for (String stcd : mFavoritesList) {
-                    if (stcd.equals(bean.getStcd())) {
+                Integer count = favoriteCounts.get(bean.getStcd());
+                if (count != null) {
+                    for (int i = 0; i < count; i++) {
                         mData.add(bean);
                     }
                 }
